The link button in the queries section can only open its address. Someone who wants to pass the link on to another person has no way to do that from this screen. A long press on the link button should offer to share the address as text, while a normal tap keeps opening it.

Today the link button has only a click listener. On each tap it reads the LinkBoton string resource, parses it into a Uri and starts an ACTION_VIEW intent, so the system picks an app that can show it. No long-click listener is set, so a long press does nothing useful. The screen offers no other way to get at the address, because the string lives only in resources.

I want a long-click listener on the same button. It builds an ACTION_SEND intent with type "text/plain" and the address as Intent.EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks where to send it. The button's own label serves as the chooser title, so I need no new string resource. I could add a fourth button to the querys layout instead, but that means changing the layout and crowding the section. A long press keeps the visible screen exactly as it is.

Both listeners need the same address, so I move the resource lookup into a small private method, getLinkAddress, and the tap path calls it too. What the tap does stays the same: it still reads the resource on every tap and builds the same ACTION_VIEW intent. For sharing, I pass the raw string, not the parsed Uri, because the receiving app only needs text. The long-click handler returns true, which consumes the gesture, so a long press does not also fire the click and open the link. The header comment describes the three buttons, so it gets a sentence about the long press.

Take the case where LinkBoton holds a web address. A tap still gives ACTION_VIEW with that address as its data. A long press did nothing before. Now it opens a chooser whose intent carries the same string in EXTRA_TEXT. The existing test only calls performClick on the buttons, so it still sees the same behaviour. A new test should call performLongClick on the link button and check that it returns true and that the started intent is a chooser wrapping ACTION_SEND with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills the queries section of the menu screen with three buttons. Two buttons open SmsActivity
  * and EmailActivity. The third opens the address in the LinkBoton string resource with an
- * ACTION_VIEW intent and lets the system pick the handler. It also styles the top and bottom bars
+ * ACTION_VIEW intent and lets the system pick the handler. A long press on it offers to share the
+ * address as plain text instead. It also styles the top and bottom bars
  * inherited from MenuActivity and hides the left button, whose click handler is empty on this
  * screen.
  */
@@ -55,11 +56,26 @@
       public void onClick(View v) {
         // The address is read from the LinkBoton resource on each tap. It is parsed into a Uri
         // that the system resolves to a viewing app.
-        Intent browserIntent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.LinkBoton)));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkAddress()));
         startActivity(browserIntent);
       }
     });
+    linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press shares the same address as plain text, without opening it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getLinkAddress());
+        startActivity(Intent.createChooser(shareIntent, linkButton.getText()));
+        return true;
+      }
+    });
+  }
+
+  /** Returns the address stored in the LinkBoton resource. */
+  private String getLinkAddress() {
+    return getResources().getString(R.string.LinkBoton);
   }
 
   /** Opens the SMS screen. */
